When the login endpoints answer with an empty body, a body that is not a readable reply object, or a body that parses to null, the caller's BaseLoad never hears back: neither loadSuccess nor loadFailure is called, and malformed JSON only prints a stack trace. Any screen waiting on the login or on the verification-code request is left hanging, for example with a spinner that never stops. Every reply the server sends should end in exactly one outcome for the caller, with unreadable replies reported as failures the same way a transport error is today.

Both request methods currently wrap their whole reply handling in one try block. The body is only parsed when StringUtils.isNullOrBlank(response) is false, and the parsed bean is only used when it is not null. Neither check has an else branch. The catch block just calls e.printStackTrace(). So three kinds of reply drop out with no callback: a null or blank body, a body that Gson reads as null (the literal null), and a body that makes Gson throw. The code comments say this outright: a blank body "gives neither loadSuccess nor loadFailure", and malformed JSON "ends here" with baseLoad hearing nothing.

That matters because the whole purpose of this class is to turn a network exchange into a BaseLoad outcome. The transport-error path already does that. onFailure builds a fresh ResponseBean and calls loadFailure with the method's tag. A reply the client cannot read is just as useless to the caller as no reply. Treating it the same way is the consistent choice, and the caller's existing failure handling probably already copes with an empty ResponseBean, since onFailure sends one.

Take a reply body of "ok". Gson cannot read it as an object, so fromJson throws. Today userLogin prints the stack trace and stops, and the caller waits indefinitely. After the change, the caller gets loadFailure(new ResponseBean(), "userLogin"), exactly what it would get if the connection had dropped. A body of "   " currently skips everything. Afterwards it also produces loadFailure with a fresh bean. A well-formed reply with code 3 behaves as before in both methods: loadFailure gets the parsed bean.

I move the parsing of the raw reply into a small private helper, parseResponse. It returns null for a null or blank string, for a Gson exception, and for a body that parses to null. It prints the stack trace in the exception case, so that diagnostic is kept. Each method then needs only one else branch on the null check to report failure with a fresh ResponseBean. I considered adding else branches to each existing condition and putting a loadFailure call in each catch block. The catch approach has a real flaw, though. The try block also surrounds the calls into baseLoad. If loadSuccess threw, the catch would fire loadFailure right after a success, which gives the caller two contradictory outcomes. Keeping parsing failures inside the helper means the catch in onResponse only ever sees exceptions raised by baseLoad itself. Those are still just printed, so no second callback can come from it.

userLogin has a second parse step: the data JSON is turned into a LoginBean. Today that also sits inside the same try, so a data payload that does not fit LoginBean silently drops the call. I give it a matching helper, parseLoginBean. It catches the exception, prints it and returns null. The success path then checks for null and reports loadFailure with the server's parsed bean when the data cannot be read. The server said code 0 in this case, but the client has nothing it can hand over as a login. Using the parsed bean rather than a fresh one matches how the "code 0 but blank data" case is already reported, so the caller can still inspect what came back.

One behaviour change needs stating. If the data JSON parsed to null, the old code added that null to the list and called loadSuccess with a one-element list holding null. The new code reports loadFailure with the parsed bean instead. A caller that reads element 0 of the list would otherwise hit a null LoginBean, so failure is the honest outcome. It is a narrow case, because the data has already been checked as non-null and non-blank before this point.

vCodeSendNewMobileLogin needs only the first half of this. It never parses data, so on code 0 it still sends loadSuccess with an empty list, and on any other code it sends loadFailure with the parsed bean. The only difference is the new else branch for an unreadable or empty reply. It also uses the okHttpPost overload without a time value, and that stays unchanged.

The tags passed to baseLoad stay the method names, and the raw response is still logged with LogUtils.e before any parsing. Any log filtering on those lines keeps working. Neither the request paths nor the parameter maps change, so nothing on the server side is affected.

The comments have to follow the behaviour. The comment saying a blank body gives no callback becomes false, and so does the one saying malformed JSON leaves baseLoad uninformed. Both are rewritten to describe the new failure report. The comment about always delivering one element at index 0 now describes the success path only, and notes that unreadable data fails. The header comment gains a sentence saying unreadable replies go to loadFailure with a fresh ResponseBean, so anyone reading the class summary knows every reply produces an outcome.

Edge cases I checked: getData() returning a non-null object whose toString is blank still fails as before. A body of "null" now gives loadFailure with a fresh bean instead of nothing. A body that parses to a ResponseBean with code 0 and object data that fits LoginBean still gives loadSuccess with one element at index 0. getCode is probably a primitive int, as the int assignment suggests. If it were a boxed value that could be null, the unboxing exception would land in the outer catch and only be printed, which is no worse than today.

A test should use a stub BaseLoad that records each call. For both methods it should check that null, "", "   ", "ok" and "null" bodies each cause exactly one loadFailure with the right tag and no loadSuccess. For userLogin it should check that code 0 with data that cannot be read as a LoginBean gives one loadFailure carrying the parsed bean. It should also check that a stub whose loadSuccess throws never receives loadFailure afterwards. The existing cases need pinning too: code 0 with valid data gives one loadSuccess with a one-element list at index 0, and a non-zero code gives loadFailure with the server's bean.

No new imports are needed. The helpers use Gson, TypeToken, StringUtils, ResponseBean and LoginBean, all already imported and used the same way in this class.

@@ -4,7 +4,10 @@
  * with non-blank data, it parses the data into one LoginBean delivered in a one-element list.
  * vCodeSendNewMobileLogin posts to /VCode/sendNewMobileLogin and only checks the reply code,
  * giving an empty list on success. Both methods log the raw reply before parsing and pass their
- * own method name as the tag to baseLoad.
+ * own method name as the tag to baseLoad. A null, blank or malformed reply, or one that parses to
+ * null, is reported to loadFailure with a freshly constructed ResponseBean, like a transport
+ * error, so every reply ends in a callback. In userLogin, data that cannot be read as a LoginBean
+ * is reported to loadFailure with the parsed bean.
  */
 package com.norbenor.yd.xxkm.model.impl.login;
 
@@ -44,24 +47,23 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "userLogin response = " + response);
                 try {
-                    // A null or blank body, or a body that parses to null, gives neither
-                    // loadSuccess nor loadFailure.
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            int status = responseBean.getCode();
-                            // Only code 0 continues to the data check; any other code goes to
-                            // loadFailure with the parsed bean.
-                            if (status == 0) {
-                                // A success code with null or blank data is still a failure,
-                                // because there is nothing to build a LoginBean from.
-                                if (responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
+                    // A null, blank or malformed body, or one that parses to null, is reported to
+                    // loadFailure with a freshly constructed ResponseBean, as a transport error is.
+                    ResponseBean responseBean = parseResponse(response);
+                    if (responseBean != null) {
+                        int status = responseBean.getCode();
+                        // Only code 0 continues to the data check; any other code goes to
+                        // loadFailure with the parsed bean.
+                        if (status == 0) {
+                            // A success code with null or blank data is still a failure,
+                            // because there is nothing to build a LoginBean from.
+                            if (responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
+                                // The data JSON is parsed straight into a LoginBean, so success
+                                // always delivers exactly one element at index 0. Data that cannot
+                                // be read as a LoginBean fails with the parsed bean.
+                                LoginBean bean = parseLoginBean(responseBean);
+                                if (bean != null) {
                                     List<LoginBean> dataList = new ArrayList<>();
-                                    // The data JSON is parsed straight into a LoginBean, so this
-                                    // path always delivers exactly one element at index 0.
-                                    LoginBean bean = new Gson().fromJson(responseBean.getDataToJson(), new TypeToken<LoginBean>() {
-                                    }.getType());
                                     dataList.add(bean);
                                     baseLoad.loadSuccess(dataList, 0, "userLogin");
                                 } else {
@@ -70,11 +72,15 @@
                             } else {
                                 baseLoad.loadFailure(responseBean, "userLogin");
                             }
+                        } else {
+                            baseLoad.loadFailure(responseBean, "userLogin");
                         }
+                    } else {
+                        baseLoad.loadFailure(new ResponseBean(), "userLogin");
                     }
                 } catch (Exception e) {
-                    // Malformed reply JSON ends here: the stack trace is printed and baseLoad
-                    // hears nothing.
+                    // Reply parsing no longer throws here; an exception raised by baseLoad itself
+                    // is printed rather than turned into a second callback.
                     e.printStackTrace();
                 }
             }
@@ -94,26 +100,56 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "vCodeSendNewMobileLogin response = " + response);
                 try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            int status = responseBean.getCode();
-                            if (status == 0) {
-                                List<ResponseBean> dataList = new ArrayList<>();
-                                // The empty list only signals that the code was 0; no reply data
-                                // is passed on.
-                                baseLoad.loadSuccess(dataList, 0, "vCodeSendNewMobileLogin");
-                            } else {
-                                // The server's bean, with its non-zero code, goes to loadFailure.
-                                baseLoad.loadFailure(responseBean, "vCodeSendNewMobileLogin");
-                            }
+                    // A null, blank or malformed body, or one that parses to null, is reported to
+                    // loadFailure with a freshly constructed ResponseBean, as a transport error is.
+                    ResponseBean responseBean = parseResponse(response);
+                    if (responseBean != null) {
+                        int status = responseBean.getCode();
+                        if (status == 0) {
+                            List<ResponseBean> dataList = new ArrayList<>();
+                            // The empty list only signals that the code was 0; no reply data
+                            // is passed on.
+                            baseLoad.loadSuccess(dataList, 0, "vCodeSendNewMobileLogin");
+                        } else {
+                            // The server's bean, with its non-zero code, goes to loadFailure.
+                            baseLoad.loadFailure(responseBean, "vCodeSendNewMobileLogin");
                         }
+                    } else {
+                        baseLoad.loadFailure(new ResponseBean(), "vCodeSendNewMobileLogin");
                     }
                 } catch (Exception e) {
+                    // Only an exception raised by baseLoad itself lands here; it is printed
+                    // rather than turned into a second callback.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Parses a raw reply into a ResponseBean. Returns null when the reply is null or blank, when
+    // it is malformed, or when it parses to null, so callers can report one failure for all three.
+    private ResponseBean parseResponse(String response) {
+        if (StringUtils.isNullOrBlank(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses the reply's data JSON into a LoginBean. Returns null when the data cannot be read
+    // as a LoginBean or parses to null.
+    private LoginBean parseLoginBean(ResponseBean responseBean) {
+        try {
+            return new Gson().fromJson(responseBean.getDataToJson(), new TypeToken<LoginBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
